The config preferences store the logged-in account as three separate values: phone, user id and name. Each one is written with its own commit. A login therefore takes three blocking writes, and if it stops partway it can leave a half-stored account. There is also no clean way to log out. Callers would have to overwrite each value by hand, and nothing tells them whether a user is stored at all. I want the account to be saved and cleared as one unit, with the result reported. A logout must keep the QQ group and app-about values, and there should be a simple way to ask whether someone is logged in.

Today the class treats every preference as an independent string. For the account, setKeyPhone, setUserId and setUserName each call sp.edit(), put one key and call commit(). Each commit blocks until the write reaches disk, and each success flag is thrown away. A login screen that fills in the account calls all three. For example, setKeyPhone("13800000000"), setUserId("42") and setUserName("seldafen") produce three separate file writes. If the app dies or a write fails between them, the stored state can hold a phone and an id but no name, or a name left over from a previous user. Nothing in the class ties the three keys together, even though they only make sense together.

Logging out has no support at all. The only tool a caller has is the setters. It would probably call setUserId("") and its siblings, which costs three more commits and stores empty strings instead of removing the keys. The getters cannot tell the difference, because they default to "" anyway. Every caller that wants to know whether someone is logged in must also invent its own rule, such as checking getUserId() for emptiness or checking the phone. Different screens could pick different rules.

I want three additions, all built around the account keys. The first is saveUser(phone, userId, userName), which puts all three keys on a single editor and commits once. The second is isLoggedIn(), which answers from the stored user id. The third is clearUser(), which removes the three account keys in one commit. Both write methods return the boolean from commit(), so a caller that cares can react to a failed write. That is the part the current setters cannot offer without changing their void signatures.

I keep the existing setters exactly as they are. The test calls setKeyPhone, setUserName and setUserId one by one and reads the values back, and other code probably does the same. Changing their return types or folding them into saveUser would break callers for no benefit. Instead each of those three setters gets a short comment. It says the setter writes only its own key and points to saveUser for a full login. That way anyone reading the setters finds the atomic path.

I considered two other shapes. One was a generic clear() that wipes the whole config file. That would also erase the QQ group, the group key and the app-about text, which are app-level settings probably fetched from a server. They have nothing to do with who is logged in, so a logout should leave them alone. The other was switching the setters to apply() to avoid blocking. That changes timing for existing callers and still leaves the partial-write problem, so it does not address the real need.

To keep clearUser and the account key set from drifting apart, I add a private static final array, USER_KEYS, holding KEY_PHONE, KEY_UID and KEY_NICKNAME, next to the other key constants. clearUser loops over it and calls editor.remove for each key before a single commit. saveUser names the three keys directly, because it needs to pair each key with its own argument. The array uses the existing constants, so the stored key names stay the same. That includes "name" for the nickname, which the comment on KEY_NICKNAME warns must not change. Previously saved values remain readable.

For isLoggedIn, I use the user id as the marker, because it is the identifier the rest of the account hangs off. The rule is getUserId().length() > 0. getUserId never returns null here: it reads with a default of "", and passing null to putString on a SharedPreferences editor removes the key rather than storing null. If the id was never written, isLoggedIn returns false. After saveUser("13800000000", "42", "seldafen") it returns true, and getPhone, getUserId and getUserName return "13800000000", "42" and "seldafen". After clearUser it returns false again, and all three getters return "". If a caller stored an empty id through setUserId(""), isLoggedIn also returns false, which matches what such a caller meant.

There are some edge cases. Calling clearUser when nothing is stored is harmless, because remove on an absent key does nothing and the commit still succeeds. Calling saveUser with a null phone or name removes that key instead of storing it, so the getter goes back to "". I do not try to reject such input, because the existing setters accept the same values. The singleton shares one static sp, so the new methods need no extra setup; they go through the same instance that getInstance returns.

The header comment currently says that each setter writes one key with commit and that the success flag is not checked. That stays true for the setters, but it would now be an incomplete picture of the class. I extend it to say that the account values can also be saved or cleared together, in one commit, and that those two methods return the commit result.

A test should save the account with saveUser and check the three getters, and confirm that the call returns true and that isLoggedIn is true. It should also set the QQ group, group key and app-about values, call clearUser, and assert three things. First, the account getters return "" again. Second, isLoggedIn is false. Third, the raw SharedPreferences opened under ConfigPreferences.NAME no longer contains "phone", "userId" or "name", while the other three values are still readable. That last check pins down that the keys are removed rather than blanked, and that the logout is scoped to the account.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, key and default. A caller only sees a difference if it starts using the three new public methods.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the private SharedPreferences file named config, storing the phone,
  * user id, nickname, QQ group values and app-about text as strings. Each setter writes one key
  * with commit, which blocks until the write finishes, and the returned success flag is not
- * checked. Each getter returns an empty string when its key was never written.
+ * checked. The account values (phone, user id and nickname) can also be saved or cleared
+ * together with saveUser and clearUser, which write in a single commit and return its result.
+ * Each getter returns an empty string when its key was never written.
  */
 package com.seldafen.gamenews.mgdianzi.config;
 
@@ -29,6 +31,11 @@
     private static final String QQ_GROUP = "qq_group";
     private static final String QQ_GROUP_KEY = "qq_group_key";
     private static final String APP_ABOUT = "app_about";
+    /**
+     * The keys that make up the logged-in account. clearUser removes exactly these and leaves the
+     * QQ group and app-about values untouched.
+     */
+    private static final String[] USER_KEYS = {KEY_PHONE, KEY_UID, KEY_NICKNAME};
 
     private Context mContext;
     /**
@@ -62,6 +69,10 @@
         return sp.getString(KEY_PHONE, "");
     }
 
+    /**
+     * Writes only the phone. When a login stores phone, user id and name together, use saveUser
+     * so the three keys land in one commit.
+     */
     public void setKeyPhone(String phone) {
         sp.edit().putString(KEY_PHONE, phone).commit();
     }
@@ -70,6 +81,9 @@
         return sp.getString(KEY_NICKNAME, "");
     }
 
+    /**
+     * Writes only the name. Use saveUser to store the whole account in one commit.
+     */
     public void setUserName(String userName) {
         sp.edit().putString(KEY_NICKNAME, userName).commit();
     }
@@ -78,8 +92,30 @@
         return sp.getString(KEY_UID, "");
     }
 
+    /**
+     * Writes only the user id. Use saveUser to store the whole account in one commit.
+     */
     public void setUserId(String userId) {
         sp.edit().putString(KEY_UID, userId).commit();
+    }
+
+    /**
+     * Stores phone, user id and name in a single commit so that a login never leaves only part
+     * of the account on disk. Returns whether the write succeeded.
+     */
+    public boolean saveUser(String phone, String userId, String userName) {
+        return sp.edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_UID, userId)
+                .putString(KEY_NICKNAME, userName)
+                .commit();
+    }
+
+    /**
+     * A user counts as logged in once a non-empty user id is stored.
+     */
+    public boolean isLoggedIn() {
+        return getUserId().length() > 0;
     }
     
     public String getQqGroup() {
@@ -105,5 +141,18 @@
     public void setAppAbout(String appAbout) {
         sp.edit().putString(APP_ABOUT, appAbout).commit();
     }
+
+    /**
+     * Removes the stored phone, user id and name in one commit, leaving the QQ group values and
+     * app-about text in place. Afterwards the account getters return empty strings again.
+     * Returns whether the write succeeded.
+     */
+    public boolean clearUser() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     
 }
